The hookah can only move up in level. There is no way to step it back down, for example to undo an upgrade that was bought by mistake or to return what was paid for the last step, so any screen that wants to offer this has to fiddle with the item from outside. The item should support going down one level as cleanly as going up. That means a check for whether a lower level exists, an icon for that lower level, the amount paid for the current level, and the step down itself, with the tiles rebuilt for the new level.

At the moment the upgrade path is a set of small, matching members. `hasNextLevel` compares `level` against the length of the owner's cost row minus one. `createNextLevelIcon` gives the sprite `createLevelIcon` would give for `level + 1`. `getCost` and `getDuration` read the `level + 1` column of the balance tables. `advanceLevel` calls `clearParts()`, increments `level` and calls `invalidate()`. Nothing goes the other way. A caller that wants to undo an upgrade would have to change `level`, which is private, and reproduce the clear/rebuild order. It would also have to know which balance column holds what was paid for the current level.

The cleanest shape is a mirror of the upgrade members, each placed next to its counterpart so the pairs read together. `hasPreviousLevel` returns `level > 0`. Level 0 is the lowest level the file ever builds, and `buildParts` picks its variant from exactly that value. A refund getter returns `Balance.hookahCosts[owner.worldIndex][level]`, the same cost row that `getCost` indexes at `level + 1`. That column is what `getCost` would have returned just before the item reached its current level, so it is the amount paid for the most recent step. Like `getCost`, it only means something while the guard is true, and its doc comment says so.

`reduceLevel` copies `advanceLevel` exactly, except that it decrements. It clears the parts before `level` changes and calls `invalidate()` after. The existing comment says `invalidate` is what rebuilds the parts, so the new level's top-left variant and palette come out of `buildParts` as they do after an upgrade. I keep the `colorSet` handling the same as `advanceLevel`, which leaves it alone. `readState` clears it for a loaded level, but changing that here would make stepping down behave differently from stepping up, and this task does not ask for that.

I considered a general setter for the level instead. It would need range checks against the owner's cost row and would invite jumps of several levels with unclear cost semantics. A single step down keeps the invariant the upgrade path already relies on, that the level moves one column at a time along `hookahCosts`, and it pairs cleanly with a per-step refund.

The lower-level icon has to agree with `createLevelIcon` evaluated at `level - 1`. That method maps level 0 to frame 6, level 1 to frame 5, and anything higher to frame 4. For the previous level this becomes frame 6 when `level` is 1 or below, frame 5 when `level` is 2, and frame 4 above that. The "1 or below" branch also gives a harmless frame if it is called at level 0. The upper branch matters because `hasNextLevel` is bounded by the cost row, not by the three sprite frames. A world whose row allows more than three levels would otherwise get a wrong icon.

Take an example with a world whose cost row has three entries and a hookah at level 2. Today `hasNextLevel` is false, because 2 < 2 fails, and the item is stuck at that level. With the new members, `hasPreviousLevel` is true, the refund is `hookahCosts[w][2]`, and the previous-level icon uses frame 5, the same one `createLevelIcon` shows at level 1. After `reduceLevel`, `level` is 1. The rebuilt top-left tile uses variant 2, and if no color is set or locked the three plain tiles get `ColorTable.hookahLevel1`. `hasNextLevel` is true again, and `getCost` returns `hookahCosts[w][2]`, the same value that was just refunded. A fresh hookah at level 0 reports `hasPreviousLevel` false, so a well-behaved caller never reduces it below zero.

Nothing that exists today changes. The constructor `ItemFactory` uses, the saved state written by `writeState`, and the upgrade members all stay exactly as they are. The new members are only additions. The stored `level` integer keeps its meaning, so saves made after stepping down load the same way as any other level.

A test should pin down the round trip: advance then reduce returns to the original level, and the refund after an advance equals the cost that was shown before it. It should check that `hasPreviousLevel` is false at level 0 and true above it. It should also check that, for levels 1, 2 and 3, the previous-level icon's frame equals `createLevelIcon`'s frame for the level below.

@@ -57,10 +57,28 @@
         return this.level < Balance.hookahCosts[this.owner.worldIndex].length - 1;
     }
 
+    public final boolean hasPreviousLevel() {
+        // Level 0 is the lowest level that buildParts knows how to show.
+        return this.level > 0;
+    }
+
     public final AnimatedSprite createNextLevelIcon() {
         AnimatedSprite sprite = new AnimatedSprite("universal_hookah.bin");
         // This matches createLevelIcon for level+1.
         if (this.level == 0) {
+            sprite.frame = 5;
+        } else {
+            sprite.frame = 4;
+        }
+        return sprite;
+    }
+
+    public final AnimatedSprite createPreviousLevelIcon() {
+        AnimatedSprite sprite = new AnimatedSprite("universal_hookah.bin");
+        // This matches createLevelIcon for level-1.
+        if (this.level <= 1) {
+            sprite.frame = 6;
+        } else if (this.level == 2) {
             sprite.frame = 5;
         } else {
             sprite.frame = 4;
@@ -91,10 +109,25 @@
         return Balance.hookahDurations[this.owner.worldIndex][this.level + 1];
     }
 
+    /**
+     * This returns what was paid to reach the current level, so it is valid only while
+     * hasPreviousLevel() is true.
+     */
+    public final int getRefund() {
+        return Balance.hookahCosts[this.owner.worldIndex][this.level];
+    }
+
     public final void advanceLevel() {
         // Parts are cleared before the level changes, and invalidate rebuilds them.
         clearParts();
         this.level++;
+        invalidate();
+    }
+
+    public final void reduceLevel() {
+        // This mirrors advanceLevel: parts are cleared first, and invalidate rebuilds them.
+        clearParts();
+        this.level--;
         invalidate();
     }
 
